Push setup is fragile around the notification channel. The configuration given to the notification-center library names the channel "default", but that channel only exists if the app separately remembers to register it first. Registration also fails outright on devices older than Android 8.0, so every caller has to add its own version check. Notification setup should work safely on every supported Android version. Initialising push alone should be enough to guarantee that the channel the library posts to exists. Repeating the setup must not undo any notification settings the user has changed.

Today `FcmHelper` splits push setup into two public calls. `setNotificationChannel` builds a `NotificationChannel` with `CHANNEL_ID`, the literal name "기본" and `IMPORTANCE_HIGH`, and registers it. `init` builds the `NotiCenterConfig`, passing `notificationChannelId(CHANNEL_ID)`, and hands it to `NotiCenterManager`. The application object calls both, channel first and then init, so the current startup path works. But nothing in `init` depends on, or ensures, that the channel exists. The class comment only says that `setNotificationChannel` registers the channel whose id the configuration refers to.

The first weakness is the `@RequiresApi(api = Build.VERSION_CODES.O)` annotation, together with the doc comment telling callers to check for API 26 themselves. On an API 25 device, `NotificationChannel` does not exist, so an unguarded call fails at runtime. Each call site has to repeat the same `Build.VERSION.SDK_INT` check. This helper is the one place that knows the channel is a platform-version concern, so the check belongs here.

The second weakness is ordering. `init` tells the library to post to channel "default" but never makes sure that channel is there. If some future entry point calls only `init`, for example a re-initialisation after the user changes push consent, or a second process, the library would post on API 26+ to a channel that was never created. The platform does not show notifications posted to a missing channel. The configuration's promise about the channel id should be kept by the same method that makes it.

I want `setNotificationChannel` to be safe on any API level. It should return immediately below `Build.VERSION_CODES.O` and otherwise delegate to a private method that carries the `@RequiresApi` annotation. That keeps lint satisfied and keeps the `RequiresApi` import in use, while the public method loses its annotation. Callers that already wrap the call in their own version check keep compiling and behave exactly as before. Callers that do not no longer crash on old devices. The public name and signature stay the same, so `FcmHelper.getInstance(EbookApplication.this).setNotificationChannel()` still resolves.

Then `init` calls `setNotificationChannel()` before building the configuration. I considered other approaches. One is a flag that records whether the channel was registered and skips the second call. Another is to check `getNotificationChannel(CHANNEL_ID)` first. Neither is needed, because `createNotificationChannel` with an id that already exists does not reset importance, sound or the user's block setting; at most it refreshes the name and description. The usual startup order then registers the channel twice, which is harmless and leaves the user's choices alone. I also considered folding `setNotificationChannel` into `init` and deprecating it. That would break nothing today, but the application calls it by name and it costs nothing to keep as an explicit entry point.

While moving the channel code, I pull the literal "기본" into a private `CHANNEL_NAME` constant next to `CHANNEL_ID`. Both the id and its user-visible name then sit together, and the private method does not hide a string literal. The id value "default" stays exactly as it is. The library and any channel already created on users' devices rely on it, and a new id would orphan the existing channel along with the settings the user gave it.

`getSystemService(Context.NOTIFICATION_SERVICE)` is declared as possibly returning null, and the current code dereferences it directly. In the private method I return early when the manager is null rather than throwing. That is now more important because `init` runs this path unconditionally, and I do not want channel registration to prevent the library from being configured. The rest of `init` is untouched: the app id expression, the topic list, device id resolution through `getDeviceId`, icon, colour, agree form, interface, title and debug flag all stay in the same order with the same values.

Two examples. On an API 25 device, the current `setNotificationChannel` fails with a missing-class error when the `NotificationChannel` constructor runs. With the new lines, `SDK_INT` is 25, which is less than `Build.VERSION_CODES.O` (26), so it returns and `init` proceeds to build the configuration. On an API 33 device where only `init` is called, the current code configures the library with channel id "default" while no such channel exists. With the new lines, `init` first registers channel "default" named "기본" with `IMPORTANCE_HIGH`, then passes the same id to `notificationChannelId`.

The class header comment and the method's doc comment both have to change. The method doc currently says callers must check for API 26 themselves, which becomes false. The header must now say that `init` registers the channel before configuring the library and that the channel step does nothing before API 26. The sentence about `getDeviceId` being resolved before the library is configured stays true and remains.

For tests, a Robolectric case on SDK 25 should call `setNotificationChannel` and `init` without throwing. On SDK 26 or later, calling `init` alone should leave `getNotificationChannel("default")` non-null with importance high. Calling both methods, with the user's importance changed in between, should show that the second registration does not restore `IMPORTANCE_HIGH`. One more case could stub the notification service as null and check that `init` still reaches `NotiCenterManager.setConfig`, though that may need a custom shadow.

@@ -2,8 +2,11 @@
  * Sets up push notifications by building one configuration for the notification-center library and
  * handing it to that library's manager. A single instance, created on the first getInstance call,
  * keeps that first Context for every later use. setNotificationChannel registers the channel whose
- * id the configuration refers to. init calls getDeviceId while building the configuration, so the
- * device id is resolved before the library is configured.
+ * id the configuration refers to; it is safe on every API level and does nothing before API 26,
+ * where notification channels do not exist. init registers that channel itself before building the
+ * configuration, so the id handed to the library always names an existing channel, and registering
+ * it again keeps whatever settings the user has already chosen for it. init calls getDeviceId while
+ * building the configuration, so the device id is resolved before the library is configured.
  */
 package com.valmefen.ebook.wvga22.fcm;
 
@@ -31,6 +34,8 @@
 
     public static final String CHANNEL_ID = "default";
 
+    private static final String CHANNEL_NAME = "기본";
+
     /**
      * Creates the shared instance lazily and without locking; any Context passed after the first
      * call is ignored.
@@ -47,17 +52,31 @@
     }
 
     /**
-     * Callers must check for API 26 or later themselves, because NotificationChannel does not
-     * exist on older platforms.
+     * Registers the channel that the configuration refers to. Safe to call on any API level: below
+     * API 26 it returns without doing anything. Calling it again is harmless, because the platform
+     * keeps the importance and other settings the user has already given an existing channel.
      */
+    public void setNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createDefaultChannel();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public void setNotificationChannel() {
-        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "기본", NotificationManager.IMPORTANCE_HIGH);
+    private void createDefaultChannel() {
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         mNotificationManager.createNotificationChannel(mChannel);
     }
 
     public void init() {
+        // The configuration below names CHANNEL_ID, so make sure that channel exists first.
+        setNotificationChannel();
+
         NotiCenterConfig config = new NotiCenterConfig.Builder()
                 .appId(("com.valmefen.ebook.wvga22".endsWith("prod") ? "dev_" : "") + "ebook")
                 .pushConfig(Arrays.asList("notice", "event", "deliver", "special", "etc", "plan", "order"))
